The wrapped-text helper used by the result, event and ending screens can only cut text every N characters. A message that should start a new line at a particular point, such as a title followed by details or two separate sentences, cannot do so. The screen splits it wherever the count happens to fall, and a line break character inside the text is drawn as part of a line. Text containing a line break should start a new line there. Text without one must wrap exactly as it does now. Callers also need a way to learn how many lines a message will occupy.

Today drawWrappedText takes the whole string and works out a line count as ((stringLen - 1) / length) + 1. It works out the width of the final line from stringLen % length, and uses the full length when that remainder is zero. It then draws length-sized slices 10 pixels apart, and draws the final slice from stringLen - last to the end. Every character counts the same, so a '\n' inside the text is just one more character in some slice. drawString then gets a string containing a line feed, which at best shows as a stray glyph and never moves the text down.

The callers pass a fixed line length with a starting position: 10 for the result screen at y 127, 14 for the ending at y 134, and 17 for events at y 134. The messages come from tables such as resultMessages and from strings built at run time, such as the tactic message built from tacticNames plus a side and a number. Whoever writes those messages has no way to say "start a new line here". The only workaround is padding with spaces up to the exact wrap width, and that breaks as soon as the width differs between screens.

The fix belongs in this class, because the class already decides how text is laid out into lines. I want a line break character in the text to end the current line, and the break itself should not be drawn. Each stretch between breaks should keep today's character-count wrapping. I name the character once as a private constant, LINE_BREAK, so the splitting code and the counting code agree.

I do not rewrite the slicing arithmetic. I turn the existing body into a private helper, drawLines, that handles one segment with no breaks in it. It takes the line number to start at and returns the line after the last one it used. The public drawWrappedText keeps its exact signature. It walks the text with indexOf(LINE_BREAK, segmentStart), hands each segment to drawLines, and carries the running line number forward. The only arithmetic change inside the helper is that the y offsets become (line + i) * lineSize and (line + lines - 1) * lineSize instead of starting from zero. When there is no break, the single segment is the whole string and line starts at 0. The positions then reduce to the current ones, so every existing call draws the same thing.

I considered splitting the string into an array of segments first. CLDC has no String.split, and building a Vector of substrings only to walk it once is wasteful on this platform. A loop over indexOf with a running start index is simpler and allocates only the substrings that get drawn anyway. The loop stops when segmentEnd equals stringLen. That happens when indexOf returns -1, because segmentEnd is then set to stringLen.

There are a few edge cases. An empty string gives one empty segment. Inside drawLines this yields lines = ((-1) / length) + 1 = 1, since Java division truncates toward zero, and last = 0, so substring(0, 0) is drawn just as today. Text ending in a break, such as "abc\n", produces "abc" and then an empty segment, so the layout reserves one blank line after it. Two breaks in a row give a blank line between paragraphs, which is what a writer would expect. A segment whose length is an exact multiple of length still uses the existing rule that a zero remainder means a full last line.

Because lines can now come from breaks as well as from wrapping, a caller can no longer predict the height of a message from its length alone. I add countWrappedLines(text, length), which walks the segments the same way. For each segment it adds ((segmentEnd - segmentStart - 1) / length) + 1, the same formula drawLines uses for its lines value. That covers the empty segment too, giving 1. The two methods therefore always agree. A screen could use the count to place a box or to move startY up for long messages, although no current caller needs to.

Here is a concrete case under the present code. An event message of 20 characters with no break and length 17 gives lines = (19 / 17) + 1 = 2 and last = 3. Characters 0 to 16 go at y 134 and characters 17 to 19 at y 144. The new code produces the same two drawString calls at the same coordinates. Now take "城市被攻陷\n守将阵亡" with length 14. That is 10 characters including the break. Today lines = (9 / 14) + 1 = 1, and all ten characters, the line feed included, are drawn in one call at startY. With the change, "城市被攻陷" is drawn at startY and "守将阵亡" at startY + 10, and countWrappedLines returns 2.

The other drawing helpers are unaffected. drawCommandHeader, drawDate and drawFooter draw single-line strings at fixed spots and never see multi-line text. I leave the label tables untouched because nothing in them contains a break. I add one sentence to the class comment so that the behaviour of the wrapped-text helper is documented where the helpers are introduced. I also give drawWrappedText a short doc comment stating the 10-pixel spacing and the break rule.

A test should check that countWrappedLines returns the same value as today's formula for text without breaks, for example 2 for 20 characters at width 17 and 1 for an empty string. It should return 2 for the two-part example above and 2 for "abc\n". The test should also check that a segment of exactly length characters counts as one line. With a recording Graphics stand-in, the draw calls could be checked for the expected y values as well, but the counting method already pins down the layout rule without one.

@@ -3,7 +3,8 @@
  * options, tactics, seasons, army types and directions. It also provides drawing helpers for the
  * header line, the date, the footer and wrapped text. The helpers draw on a Graphics supplied by
  * the caller and set their own font and color first. Each helper positions its text with
- * hard-coded screen coordinates.
+ * hard-coded screen coordinates. The wrapped text helper also starts a new line wherever the text
+ * holds a line break character.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
     public static final String[] directionNames    =  {"左", "右"};
     public static final String[] verticalNames     = {"上", "下"};
 
+    /** A character in wrapped text that ends the current line early. It is not drawn. */
+    private static final char LINE_BREAK = '\n';
+
     
     /**
      * Draws the command name in bold red at x 13 and its category name in plain white at x 60. For
@@ -78,7 +82,30 @@
     }     
 
 
+	/**
+     * Draws text in lines of at most length characters, 10 pixels apart, from startX and startY.
+     * A line break character in the text ends the current line and is not drawn. Text without
+     * line breaks is cut exactly every length characters.
+     */
 	public static final void drawWrappedText(Graphics g, String text, byte length, int startX, int startY) {
+        int stringLen = text.length();
+        int segmentStart = 0;
+        int line = 0;
+
+        while (true) {
+            int segmentEnd = text.indexOf(LINE_BREAK, segmentStart);
+            if (segmentEnd < 0) segmentEnd = stringLen;
+            line = drawLines(g, text.substring(segmentStart, segmentEnd), length, startX, startY, line);
+            if (segmentEnd == stringLen) break;
+            segmentStart = segmentEnd + 1;
+        } //while
+    } //drawWrappedText
+
+    /**
+     * Draws one segment that holds no line break, starting at the given line, and returns the
+     * line after the last one it used.
+     */
+    private static int drawLines(Graphics g, String text, byte length, int startX, int startY, int line) {
         int lineSize = 10;
         int stringLen = text.length();
         byte lines = (byte) ( ( (stringLen - 1) / length) + 1);
@@ -87,10 +114,30 @@
         if (last == 0 && stringLen > 0) last = length;
         
         for (byte i = 0; i < lines - 1; ++i) {
-            g.drawString(text.substring(i*length, (i*length) + length), startX, startY + (i * lineSize), Graphics.TOP | Graphics.LEFT);
+            g.drawString(text.substring(i*length, (i*length) + length), startX, startY + ((line + i) * lineSize), Graphics.TOP | Graphics.LEFT);
         } //for        
-        g.drawString(text.substring(stringLen - last, stringLen), startX, startY + ( (lines - 1) * lineSize ), Graphics.TOP | Graphics.LEFT);
-    } //drawWrappedText
+        g.drawString(text.substring(stringLen - last, stringLen), startX, startY + ( (line + lines - 1) * lineSize ), Graphics.TOP | Graphics.LEFT);
+        return line + lines;
+    } //drawLines
+
+    /**
+     * Returns how many lines drawWrappedText uses for the text with the given line length,
+     * counting forced line breaks, so a caller can size its text area before drawing.
+     */
+    public static final int countWrappedLines(String text, byte length) {
+        int stringLen = text.length();
+        int segmentStart = 0;
+        int count = 0;
+
+        while (true) {
+            int segmentEnd = text.indexOf(LINE_BREAK, segmentStart);
+            if (segmentEnd < 0) segmentEnd = stringLen;
+            count += ( (segmentEnd - segmentStart - 1) / length) + 1;
+            if (segmentEnd == stringLen) break;
+            segmentStart = segmentEnd + 1;
+        } //while
+        return count;
+    } //countWrappedLines
 
 
 
